When a property's type change is refused because the property is optimized in other classes, the message names only the first foreign entry in the optimization log. Someone with several to clear finds them one refused attempt at a time. The message should name every foreign entry, once each and in log order, as a comma-separated value in the same position; with a single entry the text stays as it is. An empty entry must no longer hide foreign entries after it, an entry without a value should be ignored, and one made only of dots should count as foreign rather than break the check.

The check looks through pyOptForClassList for entries whose class part differs from the property's defining class. The loop assigns the first such entry to result and breaks, so exactly one reference comes back however many the log holds. That single string becomes the last of the five values in the pyFieldTypeChangeOptimizedInOtherClass message.

That is enough to refuse the change but not to help the person who is refused. With three foreign entries, they learn of one, deal with it, try again and learn of the second. The information is already loaded, because the list sits on the page that the loop is walking. Only the break throws the rest away.

The same break has a second effect that I consider worse. Success is decided by StringUtils.isBlank on the returned string, and the loop does not treat an empty entry specially. An empty string splits to one empty part, which does not equal the defining class, so the empty entry is taken as the foreign one and the scan stops. The caller then sees a blank reference and reads it as nothing found. Any genuine foreign entry further down is never looked at, and the type change is allowed.

Two inputs make this concrete. Take defining class Data-Order and the list Data-Order.Amount, Work-Case.Amount, Data-Party.Total. Today the first is skipped, the second is returned, and the message ends in Work-Case.Amount. With the full scan the last value is "Work-Case.Amount, Data-Party.Total". Now take an empty entry followed by Work-Case.Amount. Today the result is the empty string and the check succeeds; afterwards the empty entry is passed over, and the check refuses the change and names Work-Case.Amount.

So the method should collect rather than pick, and it should return a collection rather than a string. Once it does, the success test becomes a plain question of whether the collection is empty, and blankness of an entry no longer doubles as the signal for no finding. That separates the two meanings whose overlap causes the second problem. The method is private, so changing its return type and putting its name in the plural affects nothing outside the class.

I choose a LinkedHashSet. The log may name the same reference twice, and repeating it in a message tells nobody anything, so a set fits. Insertion order matters as well: the first foreign entry that carries a value should still be named first, and the message should not shuffle between runs, which a plain HashSet cannot promise. Sorting alphabetically would be stable too, but it would move the entry that leads the message today for no gain.

The alternative that the message format suggests is one tab-separated value per reference. I reject that, because the key is followed by five values and the message text behind it is probably written for exactly five. Joining the references into the fifth keeps that shape. A comma and a space read naturally in a sentence and do not collide with the tab that separates the values. With one reference the joined string is that reference itself, so the common case produces the same text as now.

I also consider setting one error per reference by calling setErrorMessageKey repeatedly. Its name suggests that it holds a single key, so later calls would probably overwrite earlier ones, and the user would see the last entry instead of the first. One call with a joined value avoids relying on that.

Reading the whole list means that the loop now reaches entries that the break used to shield it from, so odd ones need some thought. An entry with no value would fail at split; the blank test comes before that, and since isBlank is already relied on to accept null, such an entry is simply ignored. An entry that is only a dot is subtler: split without a limit drops trailing empty parts, leaves an empty array, and indexing it throws. If that entry followed a real foreign one, a refusal that works today would turn into an exception. Giving split a limit of two always leaves a first part, while the text before the first dot comes out the same for every other entry. The dot entry then has an empty class part and counts as foreign, just as .Amount already does.

Some things should not move. The comparison stays case-sensitive, an entry without a dot is still compared whole, and the string reported is the full entry rather than its class part. PropertyTypeChangeHelper creates this validator with no arguments next to CheckoutEnabledRulesetValidator, so no constructor parameter comes in. The comments that speak of the first entry, a null return and a single foreign entry in the message all become false and have to be reworded.

The cost is a longer message when a property is optimized in many classes. I prefer that to a cap, because a cut-off list brings back the retry loop that I want to end, and any wording such as "and more" inside a value would escape translation. Whether the screen that displays the message copes with a long fifth value still has to be checked.

Tests should pin the two example lists above, along with a list holding only entries of the defining class or only blank ones, both of which must succeed. A repeated Work-Case.Amount should appear once, and a lone foreign entry should give a message with no comma after it. Finally, Work-Case.Amount followed by a single dot should be refused with "Work-Case.Amount, ." as the last value, which guards the split limit.

@@ -2,9 +2,11 @@
  * Rejects a type change when the property's optimization log lists an entry for a class other than
  * its defining class. isPropertyTypeChangeAllowed reads the property name and the defining class
  * name. getOptimizationLogsOfProperty opens the log record keyed by both names and the log class.
- * getReferenceIfOptimizedInOtherClass then scans that record's pyOptForClassList for the first
- * entry whose class part differs. That entry goes into the failure message; no log, no list, or
- * only matching entries means success.
+ * getReferencesOptimizedInOtherClasses then scans the whole of that record's pyOptForClassList and
+ * collects every entry whose class part differs, each once and in list order. joinReferences turns
+ * them into the one value that the failure message carries, so that all of them can be dealt with
+ * before the next attempt. Blank entries name no class and are passed over; no log, no list, or
+ * only blank and matching entries means success.
  */
 package com.lanritec.belvarex.data.internal.dictionary.propertyvalidators;
 
@@ -21,6 +23,8 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class OptimizedInOtherClassValidator implements PropertyTypeChangeValidator{
 	private static final String VERSION = ModuleVersion.register("$Id: OptimizedInOtherClassValidator.java 178894 2016-02-29 14:44:35Z builder3 $");
@@ -34,29 +38,29 @@
 		String propertyClassName = aPropDefinition.getStringIfPresent("pyClassName", true);
 		// The defining class comes from the definition page, not from aClassDef, which only
 		// supplies the label for the message.
-		String optimizedRefInOtherClass = getReferenceIfOptimizedInOtherClass(propertyName, propertyClassName, aPRThread.getDatabase());
-		// A blank reference, including null, means no other class was found, so the result stays
-		// successful.
-		if(StringUtils.isBlank(optimizedRefInOtherClass)) {
+		Set<String> optimizedRefsInOtherClasses = getReferencesOptimizedInOtherClasses(propertyName, propertyClassName, aPRThread.getDatabase());
+		// An empty set means no other class was found, so the result stays successful.
+		if(optimizedRefsInOtherClasses.isEmpty()) {
 			return result;
 		}
 		String propertyLable = aPropDefinition.getStringIfPresent("pyLabel", true);
 		String propertyClassLabel = aClassDef.getLabel();
 		
-		// The values are property label, property name, defining class name, class label and the
-		// whole foreign entry.
+		// The values are property label, property name, defining class name, class label and all
+		// the foreign entries, joined so that the message always has five values.
 		result.setErrorMessageKey(String.format("pyFieldTypeChangeOptimizedInOtherClass\t%s\t%s\t%s\t%s\t%s", 
-				propertyLable, propertyName, propertyClassName, propertyClassLabel, optimizedRefInOtherClass));
+				propertyLable, propertyName, propertyClassName, propertyClassLabel, joinReferences(optimizedRefsInOtherClasses)));
 
 		return result;
 	}
 
 	/**
-	 * Returns the whole matching entry string, not just its class part, or null when there is no
-	 * log, no list or no foreign entry.
+	 * Returns every foreign entry as its whole string, not just its class part. Each appears once,
+	 * in the order of the log. The set is empty when there is no log, no list or no foreign entry.
 	 */
-	private String getReferenceIfOptimizedInOtherClass(String aPropertyName, String aClassName, Database aDatabase) {
-		String result = null;
+	private Set<String> getReferencesOptimizedInOtherClasses(String aPropertyName, String aClassName, Database aDatabase) {
+		// A linked set drops repeated entries and still keeps the order of the log.
+		Set<String> result = new LinkedHashSet<String>();
 		ClipboardPage propertyOptimizationLogs = getOptimizationLogsOfProperty(aPropertyName, aClassName, aDatabase);
 
 		if (propertyOptimizationLogs != null) {
@@ -66,22 +70,43 @@
 				for(Iterator iterator = optimizationList.iterator(); iterator.hasNext();) {
 					Object optForClassListProperty = iterator.next();
 					String thisMapping = ((ClipboardProperty) optForClassListProperty).getStringValue();
+					// A blank entry names no class, so it neither blocks the type change nor hides
+					// the entries after it.
+					if (StringUtils.isBlank(thisMapping)) {
+						continue;
+					}
 					// The class part is the text before the first dot, so "Data-Order.Amount"
-					// gives "Data-Order". An entry with no dot is compared whole.
-					String thisMappingClass = thisMapping.split("\\.")[0];
+					// gives "Data-Order". An entry with no dot is compared whole. The limit keeps
+					// an entry made only of dots from splitting into an empty array.
+					String thisMappingClass = thisMapping.split("\\.", 2)[0];
 
 					// The comparison is case-sensitive. With defining class Data-Order and entries
-					// [Data-Order.Amount, Work-Case.Amount], the first entry is skipped and
-					// "Work-Case.Amount" is returned.
+					// [Data-Order.Amount, Work-Case.Amount, Data-Party.Total], the first entry is
+					// skipped and the other two are returned.
 					if (!aClassName.equals(thisMappingClass)) {
-						result = thisMapping;
-						break;
+						result.add(thisMapping);
 					}
 				}
 				
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the references into one message value, separated by a comma and a space. A tab would
+	 * not do, because it separates the values of the message key. A single reference is returned
+	 * as it stands.
+	 */
+	private String joinReferences(Set<String> aReferences) {
+		StringBuilder joined = new StringBuilder();
+		for (String reference : aReferences) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(reference);
+		}
+		return joined.toString();
 	}
 
 	/**
